On the user statistics screen, a query result can change the list the adapter reads without the adapter being told, for example when the user has no games left. Each result, empty or late ones included, should reach the adapter so its rows always match the latest games.

UserDetailStatisticFragment passes gameList to the UserDetailAdapter constructor, and the success callback clears and refills that same instance. The adapter's data therefore changes as soon as gameList.clear() runs, but updateData is called only when the fragment is added, its view exists and the list is non-empty. In every other case the adapter's contents change without updateData being called. Even in the normal case updateData receives the list the adapter already holds. If it clears its own list before copying, it probably wipes its input, and a comparison of old and new contents would find no difference.

Suppose the adapter holds 10 games, the view is recreated and the new query returns 0 documents. At present gameList drops to 0 entries and the list is hidden, but updateData is never called, so a RecyclerView that has bound 10 rows is not told that they are gone. With the change, updateData receives an empty list before the views are switched. If 3 games arrive after the view is destroyed, gameList currently goes to 3 entries silently, whereas afterwards updateData receives those 3.

I build a separate list for each result and call updateData before the isAdded and view check. Adding another updateData(gameList) call to the empty branch would be smaller, but it would keep the shared instance and miss the late result. Moving the call inside the check for all results would also miss the late result, which the present code does store. The check still has to guard the binding, so only the adapter call moves out. The gameList property then has no purpose, and the comments that describe a shared list have to change with it.

It still has to be checked that updateData replaces the old contents and needs no attached view. A test should cover a non-empty result followed by an empty one, expecting an item count of 0 and the no-match text, and a result that arrives after the view is destroyed, expecting updated rows and no binding access. Documents for which toObject yields null are still skipped.

@@ -2,7 +2,7 @@
  * Shows up to ten of a user's most recent game statistics, read from Firestore, in a list inside a
  * fragment. The user id is placed in the fragment arguments by newInstance and read back in
  * onCreate. onViewCreated starts the query only when that id is non-empty. The query callback
- * refills a list shared with the adapter, then switches between the list and the no-match text.
+ * hands a fresh list to the adapter, then switches between the list and the no-match text.
  */
 package com.galnorel.sorucevap.view.userdetail.ui
 
@@ -26,12 +26,8 @@
 
     private val db: FirebaseFirestore = Firebase.firestore
     private var userId = ""
-    /**
-     * This is the same list instance handed to the adapter at construction, so the adapter and the
-     * query callback work on one shared list.
-     */
-    private val gameList: ArrayList<UserStatistic> = ArrayList()
-    private val gameStatAdapter: UserDetailAdapter = UserDetailAdapter(gameList)
+    // Starts empty; its contents change only through updateData.
+    private val gameStatAdapter: UserDetailAdapter = UserDetailAdapter(ArrayList<UserStatistic>())
 
 
     companion object {
@@ -80,21 +76,22 @@
         db.collection(context.returnByLanguage("users", "users_en"))
             .document(userId).collection("games").orderBy("createDate", Query.Direction.DESCENDING)
             .limit(10).get().addOnSuccessListener { querySnapshot: QuerySnapshot ->
-                gameList.clear()
+                val games = ArrayList<UserStatistic>()
                 querySnapshot.documents.forEach { documentSnapshot ->
                     val game = documentSnapshot.toObject(UserStatistic::class.java)
                     // Any document for which toObject yields null is skipped, so 10 returned
                     // documents with one null give a list of 9.
-                    if (game != null) gameList.add(game)
+                    if (game != null) games.add(game)
                 }
+                // An empty result is passed on too, so the adapter never keeps outdated rows.
+                gameStatAdapter.updateData(games)
                 // The query can finish after the fragment has been detached or its view destroyed,
                 // and the binding is unusable then, so the views are only touched while added and
-                // the view exists. The list is still refilled either way.
+                // the view exists. The adapter is updated either way.
                 if (isAdded && view != null) {
                     // A user with no stored games gets an empty result, which hides the list and
                     // shows the no-match text.
-                    if (gameList.isNotEmpty()) {
-                        gameStatAdapter.updateData(gameList)
+                    if (games.isNotEmpty()) {
                         binding.userMatchRw.visibility = View.VISIBLE
                         binding.txtNoMatch.visibility = View.GONE
 
